The task/plan spinner in the filter bar does too much work each time it needs a row. Both row views are searched for again, the label is read from resources again and the icon is reloaded, even when a recycled row already shows that entry. There are only two entries and they never change, yet this happens on the main thread whenever the spinner or its drop-down asks for a row. Please make repeated row requests cheap. The entries, their order, labels, icons, drop-down appearance and initial selection must stay as they are.

The spinner is fed by a SimpleAdapter over spinnerItems, with the columns "text" and "icon" mapped to android.R.id.text1 and android.R.id.icon. A custom viewBinder does the actual filling: it calls getString for the TextView and setImageResource for the ImageView, then returns true so that the adapter's own binding never runs. This gives the right result, but none of the work is remembered between two requests for a row.

The cost sits in how SimpleAdapter binds. On every getView and getDropDownView it walks the column list, calls findViewById for each target id, turns the value into a string for textRepresentation, and only then asks the viewBinder. Here the value is an Int resource id, so that string is built and never used. Recycling a row saves the inflation and nothing else.

This path in the class runs without a deliberate user action. The menu actions run once per tap. Row requests, on the other hand, come from the framework during measuring and layout: a Spinner measured with an at-most width asks for its entries to find the widest one, and the drop-down list asks again when it opens and measures itself. That happens on the main thread, often within a frame, and setText and setImageResource with unchanged values can cause further drawable loading and layout requests.

Take one such measuring round, in which the framework requests position 0 and then position 1, handing the first view back for the second request. Under the present lines this costs four findViewById calls, two getString calls, four discarded strings and two icon loads. With the new adapter the row is searched twice, once per id, when its SpinnerRow is created. Both labels come from a list, and both icons are still set, because the row really does change from the task entry to the plan entry.

The second example is a recycled row that already shows position 1 and is requested for position 1 again. Today that means two more lookups, another getString for R.string.new_todo_page_spinner_item_plan, a setText and a setImageResource for R.drawable.ic_plan_24dp_white, all to arrive at the same pixels. With the new lines, SpinnerRow finds that its shownPosition is already 1 and returns before touching either view.

I considered writing the adapter on BaseAdapter with its own inflater. It would be about as short, but SimpleAdapter also implements ThemedSpinnerAdapter, and a Spinner uses that to inflate drop-down rows with its popup theme. A plain BaseAdapter would silently drop that and could change the drop-down's colors. So SpinnerItemAdapter extends SimpleAdapter and passes it empty column arrays. The superclass still inflates R.layout._spinner_item with the right inflater or hands back the recycled view, its binding loop has nothing to go through, and my bind function fills the row afterwards.

Keeping the viewBinder and caching strings inside it would be a smaller step, but it leaves the findViewById calls and the unused strings in place, since both happen before the viewBinder is asked. Returning one cached view per position would avoid even the inflation, but it is unsafe: the framework can ask for a fresh view while an earlier one is still attached to a parent. Skipping the fill only for a view that was passed back to us carries no such risk.

The SpinnerRow lives in the tag of the row's root view. I read it with a safe cast, so a tag of any other type is simply replaced with a new SpinnerRow. The lookups in SpinnerRow also use safe casts, which keeps the tolerance of the present binder: it only acts when the view is a TextView or an ImageView, and a missing or different view is ignored rather than causing a crash.

Comparing positions is enough to decide whether a row is current. Each entry's label and icon are fixed for the lifetime of the adapter, and rows are only passed back to the adapter that produced them. The initial value of shownPosition is -1, which no real position equals, so a new row is always filled. A row that moves from 0 to 1 and back to 0 is filled each time, because the stored position differs on every step.

One difference in timing is worth stating. The labels are now resolved when the adapter is built, from the spinner's own context, instead of at each bind. If the language changes, the screen is normally recreated and a new controller builds a new adapter, so the labels follow. A host that handles locale changes itself and keeps the same views would go on showing the old labels; that is probably not how this app is set up, but it is easy to check in the manifest.

Nothing changes for callers. The showcase code looks up positions through TaskTypeController.spinnerItems.indexOf, and the list, its type and its order remain as they are. The selection code below the adapter still indexes the same list, and the spinner's adapter is still a SimpleAdapter, so getItem keeps returning the same maps. The companion's comment does need correcting, because it says that the keys match the adapter's from-array, and that array is now empty; the keys are read by SpinnerItemAdapter instead.

A test can work directly on the spinner's adapter. It should request position 0 with no recycled view and check the task label and icon, then pass that view back for position 1 and expect the plan label and icon on the same view, and then go back to 0. To pin the saving, it can overwrite the TextView's text on a row that shows position 1, request position 1 again with that view, and expect the overwritten text to survive. The same sequence should run through getDropDownView, since both methods share bind, and one check should confirm that the initial selection is still the task entry.

@@ -8,9 +8,11 @@
  */
 package app.arrange.planlist
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.SimpleAdapter
@@ -116,32 +118,7 @@
 
             // init spinner
             with (spinner) {
-                val simpleAdapter = SimpleAdapter(
-                        this.context,
-                        spinnerItems,
-                        R.layout._spinner_item,
-                        arrayOf("text", "icon"), // same names in taskItem & PlanItem
-                        intArrayOf(android.R.id.text1, android.R.id.icon)
-                ).apply {
-                    // Resolves string and drawable resource ids from the item maps; returning true
-                    // tells SimpleAdapter the view is already bound, so its own binding never
-                    // runs.
-                    viewBinder = object : SimpleAdapter.ViewBinder{
-                        override fun setViewValue(view: View, data: Any?, textRepresentation: String?): Boolean {
-                            when {
-                                view is TextView && data is Int ->
-                                    view.text = binding.spinner.context.getString(data)
-                                view is ImageView && data is Int ->
-                                    view.setImageResource(data)
-                            }
-
-                            return true
-                        }
-
-                    }
-                }
-
-                adapter = simpleAdapter
+                adapter = SpinnerItemAdapter(this.context)
 
                 // Starts the spinner on the current selectedItem, which is the task entry unless
                 // changed.
@@ -169,7 +146,7 @@
     }
 
     /**
-     * The keys text and icon match the adapter's from-array, and the order of spinnerItems sets
+     * SpinnerItemAdapter reads the keys text and icon, and the order of spinnerItems sets
      * the spinner positions.
      */
     internal companion object {
@@ -179,4 +156,45 @@
                 "icon" to R.drawable.ic_plan_24dp_white)
         val spinnerItems = arrayListOf(taskSpinnerItem, planSpinnerItem)
     }
+
+    /**
+     * Leaves inflation and drop-down theming to SimpleAdapter, but gives it no columns to bind;
+     * rows are filled through the SpinnerRow in their tag. Labels are resolved once per adapter.
+     */
+    private class SpinnerItemAdapter(context: Context) : SimpleAdapter(
+            context,
+            spinnerItems,
+            R.layout._spinner_item,
+            emptyArray<String>(),
+            intArrayOf()
+    ) {
+        private val labels = spinnerItems.map { context.getString(it.getValue("text")) }
+        private val icons = spinnerItems.map { it.getValue("icon") }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
+                bind(position, super.getView(position, convertView, parent))
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View =
+                bind(position, super.getDropDownView(position, convertView, parent))
+
+        private fun bind(position: Int, view: View): View {
+            val row = view.tag as? SpinnerRow ?: SpinnerRow(view).also { view.tag = it }
+            row.show(position, labels[position], icons[position])
+            return view
+        }
+    }
+
+    /** Keeps a row's views and the position they show, so an unchanged row is left alone. */
+    private class SpinnerRow(root: View) {
+        private val text = root.findViewById<View>(android.R.id.text1) as? TextView
+        private val icon = root.findViewById<View>(android.R.id.icon) as? ImageView
+        private var shownPosition = -1
+
+        fun show(position: Int, label: String, iconRes: Int) {
+            if (position == shownPosition) return
+            text?.text = label
+            icon?.setImageResource(iconRes)
+            shownPosition = position
+        }
+    }
 }
